The emoji grid adapter is declared without a view holder type, so binding starts with a cast. The bind method then handles everything: it reads the same list entry twice, reaches into the holder for its text view, builds the text, sets the tag and checks values that can never be null.

Please tidy this so that the adapter states which holder it works with, and showing an emoji is the holder's own job, fed by one read of the entry. Displayed text, tag, click handling and failures on bad entries must stay as they are, and existing users of the adapter must compile unchanged.

EmojiAdapter extends RecyclerView.Adapter as a raw type. Because of that, onCreateViewHolder declares the general RecyclerView.ViewHolder as its result although it always returns an EmojiViewHolder, and onBindViewHolder takes the general type and casts it on its first line. The cast is always right for holders this adapter makes, but the compiler cannot confirm it, and a reader has to work out for themselves that only one kind of holder is ever involved.

The body of onBindViewHolder has a second problem: it mixes two jobs. Turning a code point into text and tagging the item view concern only the holder and its views. Attaching a PositionClickListener concerns the adapter, since the listener is built on it. Today the two are interleaved, with the holder's text view and item view both copied into locals, so the method is much longer than what it does. EmojiViewHolder meanwhile only finds its text view and exposes it.

The same list entry is also fetched twice: once into num, which is unboxed and turned into text, and again as the argument to setTag. The two reads agree in practice, but the text and the tag must always describe the same emoji, because the tag is presumably what the click listener reads later. Taking both from a single value states that rule directly instead of relying on two identical lookups.

So I give the adapter its type argument, EmojiAdapter.EmojiViewHolder, and let both overrides use it. Naming a nested class in the extends clause of its own outer class is ordinary for RecyclerView adapters. The holder gets a small package-private bindEmoji method that sets the text and the tag, and onBindViewHolder is left with fetching the entry, handing it over and attaching the click listener. I could drop only the cast and keep the long body, but then the double read and the reaching into the holder would remain.

I keep the click listener on the bind path. Creating it once in onCreateViewHolder is tempting, but it would change when setOnClick runs on a recycled view, and whether that is harmless depends on ViewUtils2 and PositionClickListener, which would have to be checked first. It is also a different kind of change from sorting out who does what. The existing remark that a new listener is created on every bind therefore stays true.

Two of the null checks can go because they cannot fail. Character.toChars either returns an array or throws, and the RecyclerView.ViewHolder constructor refuses a null item view, so holder.itemView is always set. The check on the list entry is different: an ArrayList of Integer can hold null, and that check supplies the message naming dataList[position]. I keep it with the same text, and the check on holder as well. bindEmoji takes an Integer rather than an int so that the tag remains the very object from the list.

Take an entry of 0x1F600. Under the present lines num is 128512, toChars gives the surrogate pair D83D DE00, the text becomes that two-char string, and the second lookup puts the Integer 128512 under R.id.bind_item. Under the new lines one lookup yields 128512, and bindEmoji sets the same two-char string and the same Integer as the tag. For 0x263A both versions produce a one-char string and the tag 9786.

An invalid entry such as 0x110000 should keep failing in the same way. Today toChars throws IllegalArgumentException before the text or the tag is touched, and in bindEmoji the conversion is still evaluated before setText and setTag, so a recycled view keeps its previous contents at that point, as now. The order of the successful steps is also kept: text, then tag, then click listener.

For callers the visible difference is limited to the more precise types on the two overrides and the superclass. EmojiPagerAdapter creates the adapter with no arguments, sets clickListener, and clears and refills dataList, none of which is affected. The description at the top of the file should say that the holder does the showing and tagging. A test should pin down the text and tag for one code point below U+FFFF and one above it, rebind a holder from one emoji to another to see both values replaced together, and confirm that an invalid code point still throws.

@@ -1,8 +1,8 @@
 /*
- * Grid adapter for one page of emojis. dataList holds Unicode code points, and each one is bound
- * to a text view as its character string. The page adapter fills dataList and sets clickListener.
- * Each bound item view carries its code point as a tag and gets a PositionClickListener built on
- * this adapter.
+ * Grid adapter for one page of emojis. dataList holds Unicode code points. The page adapter fills
+ * dataList and sets clickListener. EmojiViewHolder shows one code point as its character string
+ * and tags the item view with it. The adapter then gives that view a PositionClickListener built
+ * on this adapter.
  */
 package app.chat.listener;
 
@@ -20,7 +20,7 @@
 import common.view.ViewUtils2;
 import kotlin.jvm.internal.Intrinsics;
 
-public final class EmojiAdapter extends RecyclerView.Adapter {
+public final class EmojiAdapter extends RecyclerView.Adapter<EmojiAdapter.EmojiViewHolder> {
     public OnEmojiClickListener clickListener;
     /**
      * The list holds code points rather than chars, so an emoji outside the Basic Multilingual
@@ -42,6 +42,17 @@
             Intrinsics.checkNotNullExpressionValue(findViewById, "itemView.findViewById(R.id.emoji_icon)");
             this.emojiIcon = (TextView) findViewById;
         }
+
+        /**
+         * Shows the code point as text and tags the item view with it. The tag is stored under
+         * R.id.bind_item, overwriting whatever a recycled view held from its previous position.
+         */
+        void bindEmoji(Integer unicode) {
+            // Character.toChars returns one char for a code point up to U+FFFF and a surrogate pair
+            // above it. An invalid code point throws IllegalArgumentException.
+            this.emojiIcon.setText(new String(Character.toChars(unicode)));
+            this.itemView.setTag(R.id.bind_item, unicode);
+        }
     }
 
     @Override
@@ -50,31 +61,19 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+    public EmojiViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         Intrinsics.checkNotNullParameter(viewGroup, "parent");
         return new EmojiViewHolder(Helpers.inflateView(viewGroup, R.layout.emoji_item_layout, viewGroup, false,
                 "from(parent.context).inf\u2026em_layout, parent, false)"));
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        EmojiViewHolder holder = (EmojiViewHolder) viewHolder;
+    public void onBindViewHolder(EmojiViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
-        Integer num = this.dataList.get(position);
-        Intrinsics.checkNotNullExpressionValue(num, "dataList[position]");
-        int intValue = num.intValue();
-        TextView emojiIcon = holder.emojiIcon;
-        // Character.toChars returns one char for a code point up to U+FFFF and a surrogate pair
-        // above it. An invalid code point throws IllegalArgumentException.
-        char[] chars = Character.toChars(intValue);
-        Intrinsics.checkNotNullExpressionValue(chars, "toChars(unicode)");
-        emojiIcon.setText(new String(chars));
-        // The tag stores the code point under R.id.bind_item, overwriting whatever a recycled view
-        // held from its previous position.
-        holder.itemView.setTag(R.id.bind_item, this.dataList.get(position));
-        View itemView = holder.itemView;
-        Intrinsics.checkNotNullExpressionValue(itemView, "holder.itemView");
+        Integer unicode = this.dataList.get(position);
+        Intrinsics.checkNotNullExpressionValue(unicode, "dataList[position]");
+        holder.bindEmoji(unicode);
         // A new PositionClickListener is created on every bind.
-        ViewUtils2.setOnClick(itemView, 0L, new PositionClickListener(this), 1);
+        ViewUtils2.setOnClick(holder.itemView, 0L, new PositionClickListener(this), 1);
     }
 }
